A story-audience or group-member action can only carry one buddy. Someone who picks several people needs one action per person, and for story audiences each action starts from the same old audience, so no resulting audience holds all the picks.

Let the slot that holds the buddy for these two kinds also take a collection of buddies, and apply the whole selection in one go, in either direction. A buddy who appears twice counts once. An empty collection should do nothing at all: no event and no group update. Passing a single buddy must keep working as it does now.

For kind 1 the action casts the second slot to Buddy, takes that buddy's userId, and builds a new id set from the audience in the first slot with that id added or removed. For the group kind it casts the third slot to Buddy and passes a one-element set to updateGroupMembers, with an empty list in the other argument. Both branches are therefore tied to exactly one person, and a list of buddies in either slot fails with a ClassCastException at the cast.

For audiences, firing several actions is not a real way round this. Suppose the audience has ids {1, 2} and the user picks buddies 3 and 4. Two actions built from that audience each compute their set from their own copy of the starting point, so the view model receives {1, 2, 3} and then {1, 2, 4}. Neither event contains both picks, and if the view model treats an event as the new state, which is probably so, the second one wins. Group updates do not lose anything in this file, but they cost one updateGroupMembers call per person.

The id parameters of updateGroupMembers already receive collections, and StoryAudience already takes a whole set, so nothing beyond this class should have to change. Only the reading of the buddy slot is too narrow. I let that slot hold either a Buddy or a Collection of them, and turn both shapes into a set of ids in one small private helper that both branches share. A new kind for bulk work would duplicate both branches, and anything that is neither 0 nor 1 already lands in the default branch, so a new number would also change what an existing value means. A separate constructor is no better, since the slots are plain Objects and already change role with the kind.

In the audience branch I copy the present ids into a LinkedHashSet and then call addAll or removeAll. The plus and minus helpers used today take a single element there, and they have overloads for several elements too, but with loosely typed sets I prefer not to depend on which overload is picked; choosing the wrong one would put a set inside the set. The copy keeps the rule stated in the comment there, that the audience's set is replaced and never changed in place, and the privacy mode still carries over.

With audience {1, 2} and a list of buddies 2 and 3, the present code throws at the cast. The new code sends {1, 2, 3} when the flag is set and {1} when it is clear. With buddy 3 alone, both versions give {1, 2, 3} or {1, 2}. For a group and the same list, updateGroupMembers is called once with ids {2, 3}, in the third argument when the flag is set and in the second otherwise.

An empty collection needs a decision. Without a check, kind 1 would send an audience with the same ids, and the group branch would call the view model with nothing in either argument. Neither is useful, so both branches return Unit before they reach the view model. Repeated buddies collapse because the ids go into a set. A null slot is not a Collection, so it still ends in a NullPointerException when userId is read, as it does today.

One thing callers should know is that the collection is read when the action runs, not when it is built. That suits a deferred action, because a selection that grows in the meantime is honoured, but it deserves a mention, so the class comment says it along with the two accepted shapes and the empty case.

Tests should pin the single buddy in both directions for both kinds, to show that existing callers are unaffected. Then they should cover a list that partly overlaps the audience, a list with a repeated buddy, and an empty list where the view model receives no call at all. It is also worth asserting that the original audience's id set is unchanged after the action runs.

@@ -1,13 +1,16 @@
 /*
  * Deferred action with no arguments whose kind picks one of three chat-screen effects, and whose
  * three Object slots change roles with the kind. Kind 0 reports a formatted date or falls back to
- * a plain callback. Kind 1 adds or removes one buddy in a story audience and hands the new
- * audience to the view model. Any other kind asks the view model to change one member of a group.
+ * a plain callback. Kind 1 adds or removes buddies in a story audience and hands the new audience
+ * to the view model. Any other kind asks the view model to change members of a group. Both take
+ * one buddy or a collection of them, read when the action runs; an empty collection does nothing.
  * The boolean sets the direction for kinds 1 and 2, and decides whether kind 0 tries the date at
  * all.
  */
 package app.chat;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,18 @@
         this.third = obj3;
     }
 
+    // One buddy gives one id; a collection gives the id of each buddy in it, without repeats.
+    private static Set<Long> userIdsOf(Object slot) {
+        if (!(slot instanceof Collection)) {
+            return SetsKt.setOf(((Buddy) slot).userId);
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object buddy : (Collection<?>) slot) {
+            ids.add(((Buddy) buddy).userId);
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -63,13 +78,20 @@
             }
             case 1: {
                 Unit unit2 = Unit.INSTANCE;
-                Buddy buddy = (Buddy) this.second;
+                Set<Long> buddyIds = userIdsOf(this.second);
+                if (buddyIds.isEmpty()) {
+                    return unit2;
+                }
                 StoryAudience audience = (StoryAudience) this.first;
-                long j = buddy.userId;
-                // The set is replaced, not changed in place. True adds the buddy's id, with no
+                // The set is replaced, not changed in place. True adds each buddy's id, with no
                 // effect if it is already there, and false removes it, with no effect if it is
-                // absent. For ids {1, 2} and buddy 3 this gives {1, 2, 3} or {1, 2}.
-                Set set = this.flag ? SetsKt.plus(audience.userIds, Long.valueOf(j)) : SetsKt.minus(audience.userIds, Long.valueOf(j));
+                // absent. For ids {1, 2} and buddies 2 and 3 this gives {1, 2, 3} or {1}.
+                Set set = new LinkedHashSet(audience.userIds);
+                if (this.flag) {
+                    set.addAll(buddyIds);
+                } else {
+                    set.removeAll(buddyIds);
+                }
                 PrivacyLevel mode = audience.mode;
                 // The privacy mode carries over unchanged; only the id set is new.
                 StoryAudience updatedAudience = new StoryAudience(mode, set);
@@ -81,16 +103,18 @@
                 List empty = CollectionsKt.emptyList();
                 MessengerViewModel messengerViewModel = (MessengerViewModel) this.first;
                 Group group = (Group) this.second;
-                Buddy member = (Buddy) this.third;
+                Set<Long> memberIds = userIdsOf(this.third);
+                if (memberIds.isEmpty()) {
+                    return unit3;
+                }
                 String groupId = group.id;
-                long userId = member.userId;
-                // The member's id goes in the third argument when the flag is set and in the
+                // The members' ids go in the third argument when the flag is set and in the
                 // second otherwise, with an empty list in the other slot, so one call touches only
-                // this member.
+                // these members.
                 if (this.flag) {
-                    messengerViewModel.updateGroupMembers(groupId, empty, SetsKt.setOf(userId));
+                    messengerViewModel.updateGroupMembers(groupId, empty, memberIds);
                 } else {
-                    messengerViewModel.updateGroupMembers(groupId, SetsKt.setOf(userId), empty);
+                    messengerViewModel.updateGroupMembers(groupId, memberIds, empty);
                 }
                 return unit3;
             }
